Thinning a polyline always aims at about twenty vertices, and even that is loose: a line of 39 points keeps all of them. Callers who need a coarser or finer line have no say. Let them state the largest number of vertices they accept and have it strictly honoured, refusing a maximum below two. Thinning without a stated maximum must give exactly what it gives today.

resortAndReduceVertices takes no argument, and the figure twenty is buried in its step calculation, Math.max(origPoints.length/20,1). The loop then keeps every step-th sorted point and adds the last one. Someone who wants a detailed line for a winding river, or a very coarse one for a quick map, can only accept the result or thin the arrays by hand.

Simply turning the twenty into a parameter is the obvious route, but it would make a poor promise. The division rounds down, so the count can overshoot a lot: 39 points give a step of 1 and all 39 stay, and 59 points give a step of 2 and leave 30. That is tolerable for "about twenty", but not for a number a caller states as a maximum. I also can't tighten the existing calculation, because lines thinned today would come out with different vertices, and the polygons built from them would probably shift. So the two rules for choosing a step stay separate, while the sorting, thinning and direction handling are shared in one private method that takes the step.

For the strict rule, n points at a given step leave the quotient (n-1)/step, rounded up, plus one for the last point. This stays within the maximum when the step is at least (n-1)/(max-1), rounded up. For two or more points that equals (n-2)/(max-1)+1 in integer arithmetic, a form that also cannot overflow when somebody passes Integer.MAX_VALUE to mean no limit. With 45 points the present code has a step of 2 and keeps indices 0 to 42 and then 44, which is 23 points. Asking for at most 20 gives 43/19+1, a step of 3, so indices 0 to 42 by threes and then 44, which is 16 points. Asking for at most 30 gives a step of 2 and the same 23 points as now. Because the step is a whole number the result can fall well under the maximum; I accept that, since even picking is how this method already works.

A maximum of 2 is the smallest that makes sense, because the first and last sorted points are always kept. With 45 points it gives a step of 44 and leaves just those two. Anything lower is rejected with an IllegalArgumentException before the line is touched; a maximum of 1 would otherwise divide by zero. The need for at least two vertices and a current bounding box applies to both forms, so both comments have to say so, and the class comment has to mention the stated maximum.

Tests should pin the unchanged form at 39 and 45 points, and the strict form at 45 points with maxima of 2, 20, 30 and 45, the last keeping everything. A maximum of 1 should throw and leave the vertices alone. A line running toward smaller x should keep its direction in both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled open line of x and y vertices read from XML point elements and prepares it for
- * building polygons. resortAndReduceVertices thins the vertices to about twenty, ordered along the
+ * building polygons. resortAndReduceVertices thins the vertices to about twenty, or to no more than
+ * a maximum given by the caller, ordered along the
  * longer axis of the line. cutByLines returns the part that lies between the crossings with two
  * other lines, and PolygonDem chains these parts into a polygon. Each method that changes or
  * creates vertices then rebuilds the bounding box from them.
@@ -44,11 +45,31 @@
         return label;
     }
     /**
-     * Needs at least two vertices and a current bounding box. The sort axis is x when the box is
-     * wider than it is tall, else y. The first two original vertices tell whether the line ran up
-     * or down that axis.
+     * Thins the line to about twenty vertices. The step is rounded down, so a line of up to 39
+     * vertices keeps them all. Needs at least two vertices and a current bounding box.
      */
     public void resortAndReduceVertices(){
+        sortAndThin(Math.max(x.length/20,1));
+    }
+    
+    /**
+     * Thins the line to at most maxVertices vertices, which must be 2 or more because the first
+     * and last sorted points are always kept. Needs at least two vertices and a current bounding
+     * box.
+     */
+    public void resortAndReduceVertices(int maxVertices){
+        if (maxVertices < 2)
+            throw new IllegalArgumentException("maxVertices must be at least 2, but is " + maxVertices);
+        // The smallest step that stays within the maximum; 45 points and a maximum of 20 give a
+        // step of 3, so 16 points.
+        sortAndThin((x.length-2)/(maxVertices-1)+1);
+    }
+    
+    /**
+     * The sort axis is x when the bounding box is wider than it is tall, else y. The first two
+     * original vertices tell whether the line ran up or down that axis.
+     */
+    private void sortAndThin(int step){
         Point2D[] origPoints = new Point2D[x.length];
         for (int i=0; i<x.length; i++)
             origPoints[i] = new Point2D.Double(x[i],y[i]);
@@ -65,9 +86,8 @@
             else order=false;
             Collections.sort(sortedPoints, new Point2DComparator(false));
         }
-        // Keeps every step-th sorted point plus the last one; with 45 points the step is 2, giving
+        // Keeps every step-th sorted point plus the last one; 45 points and a step of 2 give
         // indices 0 to 42 and then 44, so 23 points.
-        int step = Math.max(origPoints.length/20,1);
         for (int i=0; i<sortedPoints.size()-1; i=i+step)
             reducedPoints.add(sortedPoints.get(i));
         reducedPoints.add(sortedPoints.get(sortedPoints.size()-1));
